The timer thread's run loop spells out the same low-level steps more than once. It reads the head of the task list with an identical inline conditional in two spots. It works out how long the head has left in one shape for the sleep and checks the same thing again in another shape after the wait. The wait-and-recheck logic is the subtle part of this class, and the repetition makes it harder to check. I want one definition of the head lookup and of the time-left rule, with shorter task setup. Scheduling behaviour must stay exactly as it is.

Inside the lock, the run loop first reads the head of `owner.tasks` with an inline `isEmpty() ? null : get(0)`. It then computes the sleep as the head's `when` minus the current time, using Long.MAX_VALUE in place of `when` when the list is empty. If the sleep is positive it waits, then reads the head again with the same inline conditional. Finally it decides whether the head is due with `st.when > System.currentTimeMillis()`. The "how long until this task" rule is written twice in two forms, a subtraction and a comparison. The head lookup is written twice word for word. A reader has to convince themselves that these forms agree.

I want one helper on `Timer` that returns the earliest task or null, with the lock held by the caller. I also want one static helper that returns the milliseconds left before a given task is due, treating null as Long.MAX_VALUE as the current code does. The loop can then compute its sleep with that helper and wait if the result is positive. After that it reads the head once more, unconditionally, and treats a positive result from the same helper as "still too early". With that, the sleep and the due test come from a single rule.

Reading the head after the wait even when no wait happened does not change anything. The lock on `owner.tasks` is held the whole time, and `schedule` must take that lock to insert, so the second read returns the same object as the first. The due test is also equivalent. `when - now > 0` is the same as `when > now` here, because `schedule` rejects a negative `when` and the clock is non-negative, so the subtraction cannot overflow. For a null task the helper gives Long.MAX_VALUE minus a positive time, which is exactly the value the current sleep expression produces.

I thought about folding the whole "wait until the head is due, then remove it" step into one method on `Timer`. That would hide the `InterruptedException` path and the point where the lock is released, and both matter to how the thread exits. Keeping the loop visible and naming only the two repeated pieces is the smaller step. I also keep the `else remove(0)` shape and the comments about spurious wake-ups and recomputing the sleep, since they still describe the new lines.

The second piece of clutter is in `schedule`, which builds a `ScheduledTask` and then assigns its two fields one by one. A constructor that takes `when` and the task collapses three lines into one. It keeps the fields as they are, so the loop that keeps the list ordered still reads `when` directly. Nothing outside the file can see `ScheduledTask`, so adding a constructor is safe.

Here are two examples. Suppose the list is empty and the clock reads 1000. Both versions compute a sleep of Long.MAX_VALUE minus 1000 and wait until notified. Now suppose the head is due at 5000 and the clock reads 4000. Both compute a sleep of 1000. If `schedule` inserts a task due at 4100 and notifies at 4200, the thread wakes and reads the new head. The current code tests 4100 > 4200, which is false, so it removes and runs the task. The new code gets 4100 − 4200 = −100 from the helper, which is not positive, so it also removes and runs it. If the wake is spurious at 4500 with the original head still first, the current code tests 5000 > 4500, which is true, and the new code gets 500, which is positive. Both skip the task and loop.

Edge cases stay as they were. Equal `when` values still keep their insertion order, because the `<=` scan in `schedule` is untouched. Exceptions from a task are still swallowed outside the lock. Interruption still ends the thread through the outer catch.

A test should pin down the ordering callers rely on: a task scheduled for 300 ms followed by one for 100 ms must run A before B. A test should also cover scheduling an earlier task while the thread is already waiting on a later one, since that path goes through the post-wait re-read. A negative delay must still throw `IllegalArgumentException`.

@@ -54,6 +54,21 @@
 	TimerThread thread;
 	List tasks = new ArrayList();
 
+	/** Returns the earliest scheduled task, or null when none is waiting.
+	 * The caller must hold the lock on <tt>tasks</tt>.
+	 */
+	ScheduledTask firstTask() {
+		return tasks.isEmpty() ? null : (ScheduledTask)tasks.get(0);
+	}
+
+	/** Returns the milliseconds left before <tt>st</tt> is due; a positive
+	 * result means it is still too early. With no task (<tt>st</tt> null) the
+	 * result is about Long.MAX_VALUE, so a wait on it lasts until notified.
+	 */
+	static long millisUntil(ScheduledTask st) {
+		return (st == null ? Long.MAX_VALUE : st.when) - System.currentTimeMillis();
+	}
+
 	/**
 	 * Static synchronized, so concurrent Timer constructions never share a thread name.
 	 */
@@ -77,9 +92,7 @@
 		if(delay < 0 || when < 0)
 			throw new IllegalArgumentException();
 
-		ScheduledTask newST = new ScheduledTask();
-		newST.when = when;
-		newST.what = task;
+		ScheduledTask newST = new ScheduledTask(when, task);
 		
 		synchronized(tasks) {
 			// keep the list ordered by execution time
@@ -98,6 +111,11 @@
 	}
 
 	private static class ScheduledTask {
+		ScheduledTask(long when, TimerTask what) {
+			this.when = when;
+			this.what = what;
+		}
+
 		long when;
 		TimerTask what;
 	}
@@ -118,30 +136,23 @@
 					ScheduledTask st;
 		
 					synchronized(owner.tasks) {
-						st = owner.tasks.isEmpty()
-							? null
-							: (ScheduledTask)owner.tasks.get(0);
-		
 						// With no tasks the wait is about Long.MAX_VALUE ms, so the thread
 						// effectively sleeps until notified.
-						long sleep = (st==null
-							? Long.MAX_VALUE
-							: st.when) -
-							System.currentTimeMillis();
+						long sleep = millisUntil(owner.firstTask());
 							
 						if (sleep > 0) {
-							// The wait can end early on notify or spuriously, so the head is read
-							// again and rechecked against the clock below.
+							// The wait can end early on notify or spuriously, so the head is
+							// rechecked against the clock below.
 							owner.tasks.wait(sleep);
-							st = owner.tasks.isEmpty()
-							? null
-							: (ScheduledTask)owner.tasks.get(0);
 						}
 		
+						// The head is read again: while waiting, schedule() may have put an
+						// earlier task in front.
+						st = owner.firstTask();
 						if (st != null) {
 							// Still too early: nothing runs this pass, and the loop recomputes the
 							// sleep.
-							if (st.when > System.currentTimeMillis())
+							if (millisUntil(st) > 0)
 								st = null;
 							else owner.tasks.remove(0);
 						}
